When a user saves their SMS opt-in choice and the gateway accepts the update but sends back no settings data, the app treats the save as a failure. The choice may well be stored, yet the screen gets an error instead of the current settings, and the user is invited to submit again. A successful update should still give the caller the settings as the gateway now holds them, even when the update response has none. Updates that do return settings must behave as today without extra traffic, and real failures must still surface as errors.

updateSMSOptInSetting sends the toggle and the phone number in one UpdateSmsOptInSetting and then turns the response into an SMSOptInSettingsModel. The conversion sits inside map, behind it.data?.let, so a response whose data is absent makes the lambda yield null. RxJava 2 does not allow a mapper to return null, so the Single ends in a NullPointerException. The comment there says as much: the null-data behaviour is the same as on the read path.

For a read, that outcome is defensible, because a settings response without settings has nothing to show. For an update it is misleading. By the time the mapper runs, the gateway has already answered the request without an error, so the change has probably been applied. What is missing is only the description of the new state. Reporting that as a failed save tells the user the opposite of what most likely happened, and on a consent setting that is a poor thing to get wrong.

The missing piece can be fetched: getSMSOptInSetting in this same class already asks the gateway for the current settings and produces exactly the model the update has to return. So I replace map with flatMap. When data is present, I build the model and wrap it in Single.just; when it is absent, I return getSMSOptInSetting(). The flatMap lambda only runs once the update has succeeded, so the read is ordered after the write and can reflect it.

The tempting alternative is to build a model from smsOptIn and phoneNumber, since those are at hand. It does not work well. The model has fourteen fields, and the arguments could fill only the toggle state and the phone number value; the headings, labels and error messages come from the gateway. It would also claim a state the gateway never confirmed, and the present comment already says the method avoids echoing the inputs back. Always reading after an update would be simpler still, but it costs a second request on every save, even when the first response holds everything needed.

Take updateSMSOptInSetting(true, "5550100"). If the response carries data with smsOptIn.isSelected true and smsPhoneNumber.value "5550100", both the present and the new lines emit a model with toggleIsSelected true and phoneNumberValue "5550100", and only the update request goes out. If the response has null data, the present lines end in the NullPointerException. The new lines send one read, and if that read returns the same settings, the caller receives that same model.

The failure cases need care. If the update call itself errors, flatMap passes the error through and never starts the read, so a rejected or unreachable update is still reported as one. If the update succeeds without data and the following read fails, the caller gets the read's error; we then do not know the current state, and inventing one would be worse. If the read also comes back without data, its own mapper yields null and the Single ends in an error, as it does for a plain read. The fallback goes one step only, so there is no loop, and the update is never sent a second time.

One consequence is that the read shows whatever the gateway reports at that moment. If the gateway were slow to apply an update, the model could briefly carry the older toggle state. I accept that, because it is still the gateway's answer and not a guess. Callers see no change in signature: the use case interface declares Single<SMSOptInSettings> for both methods, and that remains the type. They may notice a longer wait in the case that used to fail.

I keep the field mapping in the update branch as it is, fourteen assignments with the same sources, only nested one level deeper under Single.just. Folding it together with the read mapping would mean naming the type of the data section and being sure both endpoints share it, which still has to be checked and is not needed here. I write the two outcomes as an if and else on a local data value, so the fallback is easy to see. The comments that describe both paths as behaving alike become untrue, so they change with the code, and the update method gains a description of when it reads.

Tests should use a mocked gateway. One should give an update response with null data and a read response with full data, and check that the emitted model comes from the read and that each endpoint is called once. Another should give an update response with data and verify that the read endpoint is never called. Two more should pin down the errors: a failing update must not trigger a read, and an update without data followed by a failing read must deliver that read's error.

@@ -2,7 +2,8 @@
  * Turns the gateway's SMS opt-in settings responses into the app's SMSOptInSettings model, both
  * when reading the current setting and after sending an update. Each method calls MobileGatewayApi
  * and reshapes the response's data section into one flat model through the same field-by-field
- * mapping, so both results have the same shape.
+ * mapping, so both results have the same shape. An update that is accepted without any settings in
+ * its response is followed by a read, so the caller still gets the current settings.
  */
 package com.aldavex.android.mobile.usecase
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements SMSOptInSettingUseCase over the injected gateway API and keeps no state of its own,
- * so calls do not depend on one another.
+ * so calls do not depend on one another. A single update may make two gateway requests: the update
+ * itself and, only when its response has no data, a read of the settings.
  */
 class SMSOptInSettings(private val smsOptInApi: MobileGatewayApi) : SMSOptInSettingUseCase {
 
@@ -27,7 +29,8 @@
     override fun getSMSOptInSetting(): Single<SMSOptInSettingsModel> {
         return smsOptInApi.getSMSOptInSettings().map {
             // When the response has no data this block yields null. RxJava 2 does not emit null
-            // values, so the Single ends in an error instead of a model.
+            // values, so the Single ends in an error instead of a model. An update that falls back
+            // to this read ends the same way.
             it.data?.let { data ->
                 SMSOptInSettingsModel(
                     heading = data.pageHeader,
@@ -49,32 +52,42 @@
         }
     }
 
+    /**
+     * Sends the new choice and emits the settings as the gateway holds them afterwards. They come
+     * from the update response when it has data, otherwise from a read made once the update has
+     * succeeded. A failed update ends in its own error and starts no read.
+     */
     override fun updateSMSOptInSetting(
         smsOptIn: Boolean,
         phoneNumber: String
     ): Single<SMSOptInSettingsModel> {
-        // Sends the toggle state and phone number as one request body, then maps the settings
-        // returned in the response rather than echoing the inputs back.
+        // Sends the toggle state and phone number as one request body, then emits the settings
+        // the gateway reports rather than echoing the inputs back.
         return smsOptInApi.updateSMSOptInSettings(UpdateSmsOptInSetting(smsOptIn, phoneNumber))
-            .map {
-                // Same mapping and null-data behaviour as the read path, so the screen can rebuild
-                // from either result.
-                it.data?.let { data ->
-                    SMSOptInSettingsModel(
-                        heading = data.pageHeader,
-                        title = data.pageLabel,
-                        description = data.pageDescription,
-                        subtitleLink = data.learnMore.title,
-                        subtitle = data.learnMore.value,
-                        toggleTitle = data.smsOptIn.title,
-                        toggleDescription = data.smsOptIn.description,
-                        toggleIsSelected = data.smsOptIn.isSelected,
-                        phoneNumberLabel = data.smsPhoneNumber.title,
-                        phoneNumberValue = data.smsPhoneNumber.value,
-                        phoneNumberDescription = data.smsPhoneNumber.description,
-                        emptyPhoneMessage = data.errorMessages.emptyPhone,
-                        invalidPhoneMessage = data.errorMessages.invalidPhone,
-                        toggleNotSelectedMessage = data.errorMessages.toggleNotSelected
+            .flatMap { response ->
+                val data = response.data
+                if (data == null) {
+                    // The update went through but its response does not describe the new state.
+                    getSMSOptInSetting()
+                } else {
+                    // Same mapping as the read path, so the screen can rebuild from either result.
+                    Single.just(
+                        SMSOptInSettingsModel(
+                            heading = data.pageHeader,
+                            title = data.pageLabel,
+                            description = data.pageDescription,
+                            subtitleLink = data.learnMore.title,
+                            subtitle = data.learnMore.value,
+                            toggleTitle = data.smsOptIn.title,
+                            toggleDescription = data.smsOptIn.description,
+                            toggleIsSelected = data.smsOptIn.isSelected,
+                            phoneNumberLabel = data.smsPhoneNumber.title,
+                            phoneNumberValue = data.smsPhoneNumber.value,
+                            phoneNumberDescription = data.smsPhoneNumber.description,
+                            emptyPhoneMessage = data.errorMessages.emptyPhone,
+                            invalidPhoneMessage = data.errorMessages.invalidPhone,
+                            toggleNotSelectedMessage = data.errorMessages.toggleNotSelected
+                        )
                     )
                 }
             }
